The three-argument constructor repeats every format check and the Date copy that the setters already perform, with the same table, column, precision and scale arguments. A validation rule can therefore be changed in a setter and silently left stale in the constructor. The rules should live in one place, with construction behaving exactly as it does today.

Right now the constructor calls DataObjectUtility.testFormat three times, passing "ALERT_CONDITION_HIST", the column names "ALERT_ID", "SEQ_NO" and "CHANGE_STAMP", and the 19/0, 9/0 and 11/3 precision and scale values. It assigns each field right after its check and copies the Date with new Date(aChangeStamp.getTime()). setAlertId, setSeqNo and setChangeStamp each do exactly the same for their one value. Because the arguments are copied by hand, a column width fixed in one spot can easily be missed in the other. The constructor and the setters would then accept different values for the same key.

The simplest fix the code already offers is to have the constructor call the three setters in the same order. I prefer this to pulling the testFormat calls out into private per-column helpers. Those helpers would still leave two callers per column, whereas the setters are already the single public path that enforces each rule. The setters return this, and the constructor can ignore that. The class is not final, so a subclass that overrides a setter would now also change what construction does. That is probably acceptable for an @IdClass key that the entity only names by class, but it is worth knowing.

Behaviour has to stay the same, including on failure. The order is alertId, then seqNo, then changeStamp, with each check made before its field is assigned. That means the first invalid argument still raises whatever testFormat raises, and it does so at the same point. A null aChangeStamp still reaches new Date(aValue.getTime()), now inside setChangeStamp, so the NullPointerException the constructor comment warns about can still happen. I need to move that note into setChangeStamp. Its existing remark "As in the constructor" also becomes misleading, because the constructor now goes through it.

For example, new AmsAlertConditionHistDOBranchKey(42L, 3, stamp) checks and stores 42 and 3 today, then keeps a separate copy of stamp. With the setters it does exactly the same, so changing stamp afterwards still does not change the key's hashCode. A test should build a key through the constructor and another through the three setters with equal values, then assert that the two are equal and hash the same. It should also check that mutating the passed Date leaves getChangeStamp() unchanged.

@@ -45,14 +45,12 @@
      */
     public AmsAlertConditionHistDOBranchKey (Long aAlertId, Integer aSeqNo, Date aChangeStamp)
     {
-        DataObjectUtility.testFormat(aAlertId, false, "ALERT_CONDITION_HIST", "ALERT_ID", 19, 0, false);
-        alertId = aAlertId;
-        DataObjectUtility.testFormat(aSeqNo, false, "ALERT_CONDITION_HIST", "SEQ_NO", 9, 0, false);
-        seqNo = aSeqNo;
-        DataObjectUtility.testFormat(aChangeStamp, false, "ALERT_CONDITION_HIST", "CHANGE_STAMP", 11, 3, false);
-        // The Date is copied unconditionally, so a null aChangeStamp throws NullPointerException
-        // here unless testFormat has already thrown.
-        changeStamp = new Date(aChangeStamp.getTime());
+        // Each value goes through its setter, so the format checks and the Date copy are defined
+        // only once. A null aChangeStamp still throws NullPointerException from setChangeStamp
+        // unless testFormat has already thrown.
+        setAlertId(aAlertId);
+        setSeqNo(aSeqNo);
+        setChangeStamp(aChangeStamp);
     }
 
     /**
@@ -118,8 +116,10 @@
     public AmsAlertConditionHistDOBranchKey setChangeStamp(Date aValue)
     {
         DataObjectUtility.testFormat(aValue, false, "ALERT_CONDITION_HIST", "CHANGE_STAMP", 11, 3, false);
-        // As in the constructor, the Date is copied, so the caller can later change its own
-        // instance without altering this key's hash or equality.
+        // The Date is copied (the constructor also comes through here), so the caller can later
+        // change its own instance without altering this key's hash or equality. The copy is
+        // unconditional, so a null aValue throws NullPointerException unless testFormat has
+        // already thrown.
         changeStamp = new Date(aValue.getTime());
         return this;
     }
